Handling a problem gives the user too little feedback when something goes wrong. A failed attachment upload just closes the loading dialog. A picked or photographed file that no longer exists is dropped without a word. A camera file of unrecognised type ends up in the grid looking like the "add" cell. An empty server failure message produces an empty toast. A missing staff cache crashes the submit. A note of only spaces is accepted. Each of these cases should end in a clear message, and nothing that is broken should be kept. Only the ways things fail should change.

The screen has several places where a failure ends silently, with an empty message, or in a state the rest of the code does not expect. I want each of them to end in a specific toast and to leave the attachment lists as they were.

Uploads first. In uploadFile, onFailOnUiThread calls the super method and dismisses the loading dialog, and that is all. The dialog vanishes and no attachment appears, so the user cannot tell a failure from a slow upload. The callback only gets a ZaErrorCode, and I do not want to guess what that type offers. So I will show a fixed text that names the file: "文件上传失败：" plus Utils.parseName(filePath), which is probably just the file name, plus "，请重试". The success path has a related gap. If strUrl comes back empty, a FileInfo with an empty remote URI is added to files or imgOrVideo. setFileParams would then emit an empty entry between separators, and deleting that attachment would send an empty file name to the server. I will treat an empty strUrl as a failed upload: same toast, early return, nothing added. The dialog is already dismissed by then. The base callback might already show something of its own on failure. I believe it probably does not, but that is worth checking so the user does not get two toasts.

onActivityResult has three branches that repeat the same exists-check, classification and upload. When file.exists() is false, each branch does nothing at all. There is no toast, no upload and no log beyond the path. The null-path toasts already exist per source: "获取失败，请重新拍照", "图片或视频选择失败，请重试" and "文件选择失败，请重试". A missing file is the same failure from the user's point of view, so it should get the same per-source message. The two picker branches also call data.getData() directly. A RESULT_OK with a null intent or a null Uri would crash instead of showing the picker's failure message. I will compute the path as null in that case, so it falls into the existing null-path toast.

The camera branch hides a worse problem. fileType starts at 0 there, while the other two start at 2. If FileUtils.isFile, isImageFile, isVideoFile and isAudioFile all reject the photo, it is uploaded with type 0. Type 0 means the add cell everywhere else. setAdapterAction opens the bottom menu for it, and setFileParams skips it because it is neither 2 nor 3. It also lands in imgOrVideo because it is not type 1, so it counts toward the five-slot limit. Take one unrecognised camera file with no other attachments. Today the grid shows two cells that both act as "add", endFiles is "||", and the uploaded file is never sent. With the new handling the user sees "不支持的文件类型，请选择图片、视频、音频或文档". Nothing is uploaded and the grid keeps its single add cell. The album and file branches start at 2, so they can never reach 0, and their behaviour is unchanged.

Adding the new messages to three copies of the same block would triple every message and every check. Instead I will move the shared steps into one private method. It takes the resolved path, the start type and the source's failure message. Each branch keeps its own Log.d line and its own start value, and only resolves the path. The helper then covers the null path, the missing file, classification with isFile tested first as before, refusal of type 0, and finally uploadFile. The order of tests and the resulting types for recognised files stay exactly as they are. I considered giving the missing-file case its own wording. The per-source message already tells the user what to do next ("重新拍照" or "重试"), so reusing it is enough. It also keeps the camera case from telling someone to "choose" a file.

Next, submission. onMidClick reads CacheTask.getInstance().getMyStaffInfo() twice before any check. If the cached staff info is absent, that is a NullPointerException, even though a proper message for broken account data sits a few lines below: "账号异常,处理失败。请重新登录重试". I will read whether the info exists into a boolean and take 0 for both ids when it does not. The existing dealDeptId <= 0 || dealUserId <= 0 check then gives that toast. The problemId check still runs first, so the check order and the one-toast-at-a-time behaviour stay intact. I chose this over an extra early return because the comment on the checks promises a fixed order. An extra return before the problemId check would break that order.

The note check uses TextUtils.isEmpty(processDetail). The comment already admits that a note of only spaces passes. That lets a meaningless explanation reach the server without the "请输入处理说明" prompt. I will check processDetail.trim() instead and update the comment. The text actually sent stays the untrimmed processDetail, so a real note is not altered. For example, "   " today passes validation and is submitted. Afterwards it stops with "请输入处理说明". "已修复 " is sent exactly as typed.

The dealProblem failure handler shows result exactly as received. If the server sends an empty or null text, the user gets an empty toast after pressing submit. I will fall back to "处理失败，请稍后重试" when TextUtils.isEmpty(result) is true and show the server text otherwise. The comment above it has to change, since it currently says the text is shown exactly as received. The delete path has the same weakness. The onFail of deleteServiceFile toasts result unconditionally, so I will give it "附件删除失败，请稍后重试" as a fallback. I will also extend the comment in the iv_delete case that describes the failure outcome.

There is one gap in the permissions flow. When showDocument lacks storage permission it asks with code 2 and opens nothing on that tap. The case-2 handler only speaks on refusal. After a grant the user has tapped a document, seen a system dialog, said yes, and then nothing happens. I will add an else branch that says "权限已开启，请再次点击查看文件". The comment above the switch currently says both codes only warn on refusal, so it needs rewording. Code 1 stays as it is, because the up-front storage request has nothing to retry.

Several comments become false and need mending. The uploadFile javadoc says failure "only closes the dialog and adds nothing". The onActivityResult comment explains that an unmatched file keeps its start type. The account-id comment says nothing about a missing cache. The remark about the note of spaces passing is now wrong. The cameraSavePath field comment still holds, because the helper still toasts when the path is null.

I am deliberately leaving some things alone. The endFiles format with its two pipes, the status codes, the five-attachment limit, the grid order and the result intent are all unchanged. The server reads those, and none of them is an error path. The request codes and the permission strings also stay the same.

A test should pin down the following. The camera branch with a path to a non-existent file shows the camera failure text and calls no upload. A camera file that matches no FileUtils test is refused and the adapter still holds one empty FileInfo. An album result with a null intent shows "图片或视频选择失败，请重试" instead of crashing. An upload returning an empty URL leaves both lists empty. A failed upload shows the file name in the toast. onMidClick with a spaces-only note and a chosen status stops with "请输入处理说明". A null staff info yields the account message rather than an exception. From the workflow side, a successful deal must still finish with RESULT_OK and the original intent, because the problem-detail screen starts this activity and reads its result.

@@ -183,8 +183,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 1 and 2 come from initData and showDocument; both only warn on refusal, and after
-        // a grant under code 2 the document is not opened until the user taps it again.
+        // Codes 1 and 2 come from initData and showDocument; both warn on refusal. After a grant
+        // under code 2 the document is still not opened, so the user is told to tap it again.
         switch (requestCode) {
             case 1:
                 // An empty grantResults array is treated the same as a refusal.
@@ -197,6 +197,8 @@
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.getInstance(this).showShortToast("你拒绝了权限申请，可能无法下载文件到本地哟！");
+                } else {
+                    ToastUtil.getInstance(this).showShortToast("权限已开启，请再次点击查看文件");
                 }
                 break;
             // If camera permission is now granted, the camera launches. Otherwise a toast tells the
@@ -214,16 +216,18 @@
     @Override
     public void onMidClick() {
         // Department and user ids come from the cached staff info; onMidClick stops if either is 0
-        // or below.
-        int dealDeptId = CacheTask.getInstance().getMyStaffInfo().getDepartmentId();
+        // or below. When the cached staff info is missing both count as 0, so the account check
+        // below rejects the submission instead of crashing.
+        boolean hasStaffInfo = CacheTask.getInstance().getMyStaffInfo() != null;
+        int dealDeptId = hasStaffInfo ? CacheTask.getInstance().getMyStaffInfo().getDepartmentId() : 0;
         // With no result chosen the tag is null, so the status becomes the empty string and the
         // check below rejects it.
         String problemStatus = tv_chu_li_jie_guo_content.getTag() == null? "" : tv_chu_li_jie_guo_content.getTag().toString();
-        int dealUserId = CacheTask.getInstance().getMyStaffInfo().getUserId();
+        int dealUserId = hasStaffInfo ? CacheTask.getInstance().getMyStaffInfo().getUserId() : 0;
         String processDetail = et_chu_li_yi_jian.getText().toString();
         // The checks run in order and return at the first failure, so only one toast is shown:
-        // problem id, account ids, result, then note. A note of only spaces passes, since
-        // TextUtils.isEmpty checks length only.
+        // problem id, account ids, result, then note. A note of only spaces is rejected too,
+        // since the note is trimmed before the check; the note itself is sent as typed.
         if (problemId <= 0){
             ToastUtil.getInstance(mContext).showShortToast("问题异常，处理失败");
             return;
@@ -233,7 +237,7 @@
         } else if (TextUtils.isEmpty(problemStatus)){
             ToastUtil.getInstance(mContext).showShortToast("请选择处理结果");
             return;
-        } else if (TextUtils.isEmpty(processDetail)){
+        } else if (TextUtils.isEmpty(processDetail.trim())){
             ToastUtil.getInstance(mContext).showShortToast("请输入处理说明");
             return;
         }
@@ -261,8 +265,10 @@
                 ChuuLiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure text from the server is shown exactly as received.
-                        ToastUtil.getInstance(mContext).showShortToast(result);
+                        // The failure text from the server is shown as received; when the server
+                        // sends none, a generic failure message is shown instead of an empty toast.
+                        ToastUtil.getInstance(mContext).showShortToast(TextUtils.isEmpty(result)
+                                ? "处理失败，请稍后重试" : result);
                     }
                 });
             }
@@ -335,76 +341,63 @@
 
         // All three request codes go through the same steps: get a path, check that the file
         // exists, classify it, then upload it. The camera reads its path from cameraSavePath,
-        // while the album and file manager resolve the returned content URI.
+        // while the album and file manager resolve the returned content URI. Each source has its
+        // own failure message, shown whenever no usable file comes back.
         if (requestCode == Utils.REQUEST_CAMERA && resultCode == RESULT_OK) {
             String filePath = cameraSavePath;
             Log.d("拍照返回图片路径:", filePath == null ? "空" : filePath);
-            // The camera branch starts the type at 0 and the album and file branches start it at
-            // 2, so a file matching no test keeps that start value. isFile is tested first, so a
-            // path it accepts becomes type 1 even if it would also pass the image test.
-            int fileType = 0;
-            if (filePath != null) {
-                final File file = new File(filePath);
-                // A path whose file does not exist is dropped without a toast or upload.
-                if (file.exists()) {
-                    if (FileUtils.isFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 1;
-                    } else if (FileUtils.isImageFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 2;
-                    } else if (FileUtils.isVideoFile(ChuuLiActivity.this, filePath)
-                            || FileUtils.isAudioFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 3;
-                    }
-                    uploadFile(filePath, file, fileType);
-                }
-            } else {
-                ToastUtil.getInstance(mContext).showShortToast("获取失败，请重新拍照");
-            }
+            addPickedFile(filePath, 0, "获取失败，请重新拍照");
         } else if (requestCode == Utils.REQUEST_ALBUM && resultCode == RESULT_OK) {
-            String filePath = Utils.getRealPathFromUri(this, data.getData());
+            // A result without an intent or URI is treated like a path that could not be resolved.
+            String filePath = data == null || data.getData() == null ? null
+                    : Utils.getRealPathFromUri(this, data.getData());
             Log.d("選擇相冊返回图片路径:", filePath == null ? "空" : filePath);
-            int fileType = 2;
-            if (filePath != null) {
-                final File file = new File(filePath);
-                if (file.exists()) {
-                    if (FileUtils.isFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 1;
-                    } else if (FileUtils.isImageFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 2;
-                    } else if (FileUtils.isVideoFile(ChuuLiActivity.this, filePath)
-                            || FileUtils.isAudioFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 3;
-                    }
-                    uploadFile(filePath, file, fileType);
-                }
-            } else {
-                ToastUtil.getInstance(mContext).showShortToast("图片或视频选择失败，请重试");
-            }
+            addPickedFile(filePath, 2, "图片或视频选择失败，请重试");
         } else if (requestCode == Utils.REQUEST_FILE && resultCode == RESULT_OK) {
-            String filePath = Utils.getRealPathFromUri(this, data.getData());
+            String filePath = data == null || data.getData() == null ? null
+                    : Utils.getRealPathFromUri(this, data.getData());
             Log.d("选择文件返回路径:", filePath == null ? "空" : filePath);
-            int fileType = 2;
-            if (filePath != null) {
-                final File file = new File(filePath);
-                if (file.exists()) {
-                    if (FileUtils.isFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 1;
-                    } else if (FileUtils.isImageFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 2;
-                    } else if (FileUtils.isVideoFile(ChuuLiActivity.this, filePath)
-                            || FileUtils.isAudioFile(ChuuLiActivity.this, filePath)) {
-                        fileType = 3;
-                    }
-                    uploadFile(filePath, file, fileType);
-                }
-            } else {
-                ToastUtil.getInstance(mContext).showShortToast("文件选择失败，请重试");
-            }
+            addPickedFile(filePath, 2, "文件选择失败，请重试");
         }
         // The super call comes after the handling here, so the base class still receives every
         // result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Checks, classifies and uploads one file returned by the camera, album or file manager. A
+     * missing path or a file that does not exist shows failMessage and uploads nothing.
+     */
+    private void addPickedFile(String filePath, int startType, String failMessage) {
+        if (filePath == null) {
+            ToastUtil.getInstance(mContext).showShortToast(failMessage);
+            return;
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtil.getInstance(mContext).showShortToast(failMessage);
+            return;
+        }
+        // The camera starts the type at 0 and the album and file manager start it at 2, so a file
+        // matching no test keeps that start value. isFile is tested first, so a path it accepts
+        // becomes type 1 even if it would also pass the image test.
+        int fileType = startType;
+        if (FileUtils.isFile(ChuuLiActivity.this, filePath)) {
+            fileType = 1;
+        } else if (FileUtils.isImageFile(ChuuLiActivity.this, filePath)) {
+            fileType = 2;
+        } else if (FileUtils.isVideoFile(ChuuLiActivity.this, filePath)
+                || FileUtils.isAudioFile(ChuuLiActivity.this, filePath)) {
+            fileType = 3;
+        }
+        // Type 0 marks the add cell in the grid, so a file that is still type 0 is refused
+        // instead of being uploaded and shown as a second add cell.
+        if (fileType == 0) {
+            ToastUtil.getInstance(mContext).showShortToast("不支持的文件类型，请选择图片、视频、音频或文档");
+            return;
+        }
+        uploadFile(filePath, file, fileType);
     }
 
   private void setAdapterAction() {
@@ -424,7 +417,7 @@
                       list.add(fileInfo);
                       // The server delete runs first, and the local lists and grid change only
                       // when it succeeds; on failure the attachment stays and the server's message
-                      // is shown.
+                      // is shown, or a generic one when the server sends none.
                       ThemeTask.getInstance().deleteServiceFile(list,
                               new SimpleResultCallback<Object>() {
                                   @Override
@@ -440,7 +433,8 @@
                                           @Override
                                           public void run() {
                                               ToastUtil.getInstance(mContext).showShortToast
-                                                      (result);
+                                                      (TextUtils.isEmpty(result)
+                                                              ? "附件删除失败，请稍后重试" : result);
                                           }
                                       });
                                   }
@@ -604,7 +598,8 @@
      * Shows the loading dialog and uploads the file. On success it records the returned remote URL
      * with the local path and type, adds the record to files or imgOrVideo, and rebuilds the grid.
      * For example, with two documents and two images already present, uploading a video makes
-     * five, so no add cell follows. On failure it only closes the dialog and adds nothing.
+     * five, so no add cell follows. On failure, or when the server returns an empty address, it
+     * closes the dialog, tells the user which file failed and adds nothing.
      */
     private void uploadFile(String filePath,File file ,final int fileType) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -618,6 +613,12 @@
             public void onSuccessOnUiThread(String strUrl) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // An empty address would leave an attachment that can be neither sent nor deleted,
+                // so it counts as a failed upload.
+                if (TextUtils.isEmpty(strUrl)) {
+                    ToastUtil.getInstance(mContext).showShortToast("文件上传失败：" + Utils.parseName(filePath) + "，请重试");
+                    return;
                 }
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setType(fileType);
@@ -651,6 +652,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                ToastUtil.getInstance(mContext).showShortToast("文件上传失败：" + Utils.parseName(filePath) + "，请重试");
             }
         });
 
